The video feed and the fisheye lens are both full-screen post passes, but everything they share is written out twice. That covers the pipeline definition with the screenquad vertex shader, default colour target and post-processing snippet. It also covers the draw: the linear clamp sampler, opening the render pass, binding the default uniforms and the uniform block, the three-vertex draw, and rotating the ring buffer afterwards. A fix to one copy can easily miss the other, for example the rule that rotation happens only after the draw is recorded. Both passes should share that scaffolding, with no change in behaviour.

Two static pipelines are built here: PIPELINE for the video feed and LENS_PIPELINE for the fisheye dewarp. Both start from RenderPipelines.POST_PROCESSING_SNIPPET and use the vanilla core/screenquad vertex shader and ColorTargetState.DEFAULT. They differ only in the location id, the fragment shader id and the bind group layout. That is seven lines of builder each, where the differences fit in three arguments.

The draw side repeats in the same way. dewarp and feed each fetch RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR) and open a render pass from a fresh command encoder with Optional.empty() as depth. Each then sets the compiled pipeline, calls RenderSystem.bindDefaultUniforms, binds its samplers by name, binds its uniform block, issues pass.draw(3, 1, 0, 0), closes the pass and finally calls rotate on its MappableRingBuffer. Besides the pipeline, the ring buffer and the block name, only three things differ: the debug label, the target view, and which samplers get bound. The lens binds InSampler alone. The feed binds InSampler and HistorySampler. The ordering rule lives only in a comment inside dewarp: rotate only after the draw has been recorded with this slot bound. The feed follows it, but nothing makes that structural.

I want one static helper for each half. One builds a post pipeline from a location, a fragment shader and a layout. The other draws one full-screen triangle into a target with a given pipeline, ring buffer and block name, and takes a callback that binds the samplers. The callback gets the render pass and the shared sampler. That is the piece that truly varies, and it keeps the helper from knowing how many inputs a pass reads. A BiConsumer from java.util.function fits without adding a type of my own, so the only new import is that one.

I considered letting the helper write the uniforms too, by taking a callback on the Std140Builder. That would also fold the map(false, true) block into the shared code. But the two uniform layouts are the most pass-specific part of the file, and the comments tying them to LENS_UBO_SIZE, UBO_SIZE and the shader blocks sit right next to the putVec4 chains. Pulling the chains into lambdas would push those comments away from what they describe, for little gain. So the mapping stays in each caller and the helper starts at the sampler.

The helper reads the slot through buffer.currentBuffer() and binds it as the block. The callers map the same currentBuffer() just before calling it, and nothing rotates in between, so the slot that was written is the one that gets bound. Rotation stays after the try-with-resources that closes the pass, exactly as both passes do today. The counters framesDrawn and lensFramesDrawn stay in the callers, after the helper returns, because they belong to each pass's own status.

Exception behaviour must not shift. In dewarp, the helper call sits inside the same try that catches RuntimeException and routes it to failLens, so a failing lens draw still disables only the lens. In feed, any exception from the helper propagates as before to the catch in draw, which records Failure.ERROR and releases. A failed draw still skips rotate and the counter increment, since both follow the helper call or sit after the pass inside it.

The bindings must stay in the same order. Today the feed binds InSampler, then HistorySampler, then PropwashVideo, and the lens binds InSampler, then PropwashLens. The helper runs the sampler callback before setUniform for the block, so both orders are kept. The lambdas capture source, currentView and previousView. Each is either a parameter or a local assigned exactly once, so they are effectively final and compile without change.

Take a feed frame with a valid history. Today it binds the frame's view as InSampler and the history's as HistorySampler, sets the block to the mapped slot, draws three vertices into main's colour view, rotates, and framesDrawn goes from, say, 4 to 5. Afterwards the helper does the same: the label is still "propwash video feed", the target is still output, the same two sampler names get the same views, rotate follows the closed pass, and framesDrawn still reaches 5. A lens-only frame binds only InSampler to the scratch frame's colour view, draws into main's colour view and bumps lensFramesDrawn once, the same as now.

The pipeline constants keep their names and types, so VideoClient still registers PIPELINE and LENS_PIPELINE, and the logging still reads getLocation(). The ids come out identical: Constants.id("pipeline/video_feed") with fragment Constants.id("post/video_feed"), and "pipeline/fpv_lens" with "post/fpv_lens". Static initialisation is safe because the helper is a static method and the layouts it receives are declared above each constant. The comment about rotating after the draw moves into the helper, where the rotate call now lives, and so does the note about the three vertices.

A test should check that after one lens draw and one feed draw each ring buffer has rotated exactly once and each counter went up by one. It should also force an exception inside the render pass and check that rotate is not called and the counter stays put. A simple check that both pipelines still report their old locations guards the builder helper.

@@ -25,6 +25,7 @@
 import de.synetra.propwash.video.ImageArea;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MappableRingBuffer;
@@ -54,13 +55,7 @@
             .withUniform(UNIFORM_BLOCK, UniformType.UNIFORM_BUFFER)
             .build();
 
-    public static final RenderPipeline PIPELINE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-            .withLocation(Constants.id("pipeline/video_feed"))
-            .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
-            .withFragmentShader(Constants.id("post/video_feed"))
-            .withBindGroupLayout(LAYOUT)
-            .withColorTargetState(ColorTargetState.DEFAULT)
-            .build();
+    public static final RenderPipeline PIPELINE = postPipeline("pipeline/video_feed", "post/video_feed", LAYOUT);
 
     /** Eigene Fisheye-Optik: entzerrt das Kamerabild flach. */
     public static final String LENS_BLOCK = "PropwashLens";
@@ -71,13 +66,7 @@
             .withUniform("InSampler", UniformType.COMBINED_IMAGE_SAMPLER)
             .withUniform(LENS_BLOCK, UniformType.UNIFORM_BUFFER)
             .build();
-    public static final RenderPipeline LENS_PIPELINE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
-            .withLocation(Constants.id("pipeline/fpv_lens"))
-            .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
-            .withFragmentShader(Constants.id("post/fpv_lens"))
-            .withBindGroupLayout(LENS_LAYOUT)
-            .withColorTargetState(ColorTargetState.DEFAULT)
-            .build();
+    public static final RenderPipeline LENS_PIPELINE = postPipeline("pipeline/fpv_lens", "post/fpv_lens", LENS_LAYOUT);
 
     /** vec4 Bildgroesse + Texel, vec4 Bildflaeche, vec4 Objektiv (focal, Kreisradius, tanX, tanY), vec4 extra. */
     private static final int LENS_UBO_SIZE = new Std140SizeCalculator()
@@ -448,19 +437,8 @@
                         .putVec4((float) lens.focal(), (float) lens.circleRadius(), (float) tanX, (float) tanY)
                         .putVec4(1.5f, (float) lens.bend(), 0f, 0f);
             }
-            GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
-            try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
-                    .createRenderPass(() -> "propwash fpv lens", target, Optional.empty())) {
-                pass.setPipeline(pipeline);
-                RenderSystem.bindDefaultUniforms(pass);
-                pass.setUniform("InSampler", source, sampler);
-                pass.setUniform(LENS_BLOCK, uniforms);
-                // Three vertices, one instance: the screenquad vertex shader covers the whole
-                // target from these.
-                pass.draw(3, 1, 0, 0);
-            }
-            // Rotate only after the draw has been recorded with this slot bound.
-            buffer.rotate();
+            drawFullscreen("propwash fpv lens", pipeline, target, buffer, LENS_BLOCK,
+                    (pass, sampler) -> pass.setUniform("InSampler", source, sampler));
             this.lensFramesDrawn++;
         } catch (RuntimeException exception) {
             // A lens error disables only the lens and does not rethrow; the feed in the caller
@@ -510,18 +488,44 @@
                     .putVec4((float) area.x() / area.screenWidth(), (float) area.y() / area.screenHeight(),
                             (float) area.widthShare(), (float) area.heightShare());
         }
+        drawFullscreen("propwash video feed", compiled, output, buffer, UNIFORM_BLOCK, (pass, sampler) -> {
+            pass.setUniform("InSampler", currentView, sampler);
+            pass.setUniform("HistorySampler", previousView, sampler);
+        });
+        this.framesDrawn++;
+    }
+
+    /** Vollbild-Post-Pipeline: screenquad-Vertex-Shader, eigener Fragment-Shader, Standard-Farbziel. */
+    private static RenderPipeline postPipeline(String location, String fragment, BindGroupLayout layout) {
+        return RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET)
+                .withLocation(Constants.id(location))
+                .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
+                .withFragmentShader(Constants.id(fragment))
+                .withBindGroupLayout(layout)
+                .withColorTargetState(ColorTargetState.DEFAULT)
+                .build();
+    }
+
+    /**
+     * Draws one full-screen pass into {@code target}: the samplers are bound by the callback, the
+     * current ring-buffer slot is bound as {@code block}, and the buffer rotates afterwards.
+     */
+    private static void drawFullscreen(String label, CompiledRenderPipeline pipeline, GpuTextureView target,
+                                       MappableRingBuffer buffer, String block,
+                                       BiConsumer<RenderPass, GpuSampler> samplers) {
         GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
-                .createRenderPass(() -> "propwash video feed", output, Optional.empty())) {
-            pass.setPipeline(compiled);
+                .createRenderPass(() -> label, target, Optional.empty())) {
+            pass.setPipeline(pipeline);
             RenderSystem.bindDefaultUniforms(pass);
-            pass.setUniform("InSampler", currentView, sampler);
-            pass.setUniform("HistorySampler", previousView, sampler);
-            pass.setUniform(UNIFORM_BLOCK, uniforms);
+            samplers.accept(pass, sampler);
+            pass.setUniform(block, buffer.currentBuffer());
+            // Three vertices, one instance: the screenquad vertex shader covers the whole
+            // target from these.
             pass.draw(3, 1, 0, 0);
         }
+        // Rotate only after the draw has been recorded with this slot bound.
         buffer.rotate();
-        this.framesDrawn++;
     }
 
     /** Legt beide Targets bei Bedarf an oder passt ihre Groesse an; true, wenn sie frisch geleert sind. */
